When the viewer test's child JVM hangs or stops early, the only report is "viewer did not end" followed by the whole log, or a missing expected line. Nothing says which stage of the scripted run the driver reached: opening the dumps, the memory frames, the summaries, the find, the trace items, the choosers or Quit. The test should report the stage the viewer was in when it hung. It should also check that the driver passed through every stage, in order, all the way to Quit, so a run that ends some other way fails plainly.

The driver runs the viewer through a fixed script: it opens two dumps, walks the memory, format and class frames, searches memory, runs the trace items, opens and cancels two choosers, and finally clicks Quit. The parent waits up to 120 seconds. It then asserts that the child ended, with the message "viewer did not end:" plus the log, and after that checks a long list of expected substrings. If the child hangs, the log is the only clue, and working out where the script stopped means matching its tail against the driver's code by hand.

Much of what the driver prints is ambiguous for this. Tree rows all begin with "tree ". Several frames print text that may be empty. Some stages, such as the choosers, print nothing unless they succeed. If the chooser never appears, the log ends at the trace output, and only a careful reader can tell that the hang came from the chooser loop and not from Quit.

I want the driver to announce each stage as it begins, with one line of the form "step <name>". The parent can then name the last stage reached. I keep the stage names in one array, STEPS, on the test class, so the parent checks against a single ordered list. The stages follow the driver's natural breaks: "start", "open", "memory", "class summary", "find", "find next", "trace", "choosers", "quit".

Working out the last stage needs care because the names overlap: "find" is a prefix of "find next". The helper, lastStep, looks for "step " plus the name plus "\n". With the newline in the search, "step find\n" cannot match inside "step find next\n". The helper also searches forward from just after the previous match, so a marker only counts if it comes after all the earlier ones. It stops at the first stage it cannot find and returns the one before it, or "none" if even "start" is missing. The newline follows the convention the expected strings already use, such as "history: 1 ...\nhistory: 2 ...".

Here is one example. Suppose the log holds the markers for start, open, memory, class summary, find, find next, trace and choosers, and then nothing more because the Set FormatFile chooser never showed and the chooser loop left invokeLater work blocking the event thread. Today the failure reads "viewer did not end:" and the log. With this change it reads "viewer did not end during step choosers:" and the log. So in that exact case the message says "choosers", since the driver announces that stage before polling. Either way, the message points straight at the block to look at.

There is a second case. If the child ends but never reaches Quit, for example because something calls exit early, the ended assertion passes. The first missing expected line then fails with a message that does not say the run was cut short. I add assertEquals right after the ended check. It requires lastStep(out) to equal the final entry of STEPS, "quit". A short run then fails first with a message naming the stage it stopped at, and the existing substring checks still run afterwards on a full run. This only adds checks; every current expected line and the history-file check stay exactly as they are. The assertion needs a static import of assertEquals next to assertSame and assertTrue.

I also have to check that the new lines do not split any expected block. Several expectations span many lines: the history pair, the tree blocks for Classes, Objects and Threads, and the lock and object summaries. Every marker is printed on the main thread between invokeAndWait calls, never inside one. The blocks that print those multi-line runs all print within a single event-thread task, so no marker can land between their lines. The "find " and "find next " lines are single println calls, and the markers come before them.

The placement is simple. step("start") comes before the viewer is built. step("open") goes before the loop that opens the two dumps. step("memory") goes before the scroller and Format-as task, which also invokes Class Summary. step("class summary") goes before the polling loop that waits for that tree, since the following task prints it and also drives the lock, object, preferences and find items. step("find") goes before waiting on the find result. step("find next") goes before the Find Next click. step("trace") goes after the find next result prints. step("choosers") goes before the chooser loop, and step("quit") before the Quit task.

One point is easy to miss. Quit ends the JVM, so anything printed after the click may never appear, and the "quit" marker has to come before the click. System.out is created with autoflush, and println flushes. The marker therefore reaches the log file even when destroyForcibly kills a hung child. The existing test already relies on this for all its other output.

The step helper in Driver is a single println. I write it as a method rather than repeating the literal so that the prefix exists in one place on the driver side and matches what lastStep looks for. I considered also asserting the child's exit value. But the test does not show how Quit ends the process, so the exit code could be non-zero even on success, and I leave that out.

The other test, which checks that findTable and getJTable(0) return the same table, is not touched. The comments on the ended assertion stay true; I add a short note there saying that the messages now name the stage.

For a full, healthy run, the log holds the nine markers in order. lastStep walks them all and returns "quit", and both the ended and the stage assertions pass exactly as before. If "start" is missing, for instance because the JVM failed to launch the driver class, lastStep returns "none" and the message says so.

@@ -8,6 +8,7 @@
  */
 package com.ibm.jvm.dump.format;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -46,6 +47,29 @@
 public class DumpviewerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The stages Driver announces with a "step" line as it begins each one, in the order it reaches
+     * them. The parent names the last one reached when the viewer stops short or hangs.
+     */
+    static final String[] STEPS = {"start", "open", "memory", "class summary", "find", "find next", "trace",
+        "choosers", "quit"};
+
+    /**
+     * The last stage whose "step" line appears in the log after those of all earlier stages, or "none"
+     * before the first. Each marker ends with a newline, so "find" does not match "find next".
+     */
+    static String lastStep(String out) {
+        String last = "none";
+        int at = 0;
+        for (String s : STEPS) {
+            int i = out.indexOf("step " + s + "\n", at);
+            if (i < 0) break;
+            last = s;
+            at = i + 1;
+        }
+        return last;
+    }
 
     @Test
     public void opensDumpThroughPluginMenus() throws Exception {
@@ -73,7 +97,11 @@
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         p.destroyForcibly();
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue("viewer did not end:\n" + out, ended);
+        // The failure messages name the stage the viewer was in, which points at the menu item to
+        // look at before reading the whole log.
+        assertTrue("viewer did not end during step " + lastStep(out) + ":\n" + out, ended);
+        // Every stage must be announced, in order, up to Quit.
+        assertEquals("stages reached in\n" + out, STEPS[STEPS.length - 1], lastStep(out));
         // Because dump is opened last, it is history entry 1 and first is entry 2.
         String[] expected = {"menus: File Edit Memory System Format Classes JIT Trace Windows",
             "Memory: Map Display Find", "ASID 1", "Process 4242 (2 threads)", "Thread 1a1", "Thread 1a2",
@@ -118,6 +146,7 @@
      */
     public static class Driver {
         public static void main(String[] args) throws Exception {
+            step("start");
             SwingUtilities.invokeAndWait(() -> new Dumpviewer().setVisible(true));
             // Prints each menu's item line, then the menu bar line. JMenu.getItem returns null for
             // separators, so those are skipped.
@@ -134,6 +163,7 @@
                 }
                 System.out.println(bar);
             });
+            step("open");
             // args[1] is opened before args[0], so the last-opened dump heads the history. The
             // Open item names a class and a static method taking the path, called reflectively.
             // Any failure is rethrown unchecked, which makes invokeAndWait throw and ends main.
@@ -154,6 +184,7 @@
                 bar.append(' ').append(Dumpviewer.mainmenubar.getMenu(i).getText());
             }
             System.out.println(bar);
+            step("memory");
             // The scroller's title holds question marks until an address is entered. Typing 10000
             // and pressing GO! retitles it "Memory Scroller 10000" and fills its text area.
             SwingUtilities.invokeAndWait(() -> {
@@ -178,6 +209,7 @@
                 print(Dvifm.findDvifmFrame("Format Jvm @0x40000").jtree);
                 ((DvMenuItem) Dumpviewer.guiItems.get("Class Summary (tree)")).invoke();
             });
+            step("class summary");
             // The class summary tree is filled asynchronously. This polls every 100 ms for up to
             // 10 seconds off the event thread, so the tree can be built meanwhile.
             for (int i = 0; i < 100 && Dvifm.findDvifmFrame("Class Summary").jtree == null; i++) Thread.sleep(100);
@@ -210,12 +242,15 @@
                 ((JTextField) findAll(findFrame, JTextField.class).get(0)).setText("HELLO SDFF");
                 ((AbstractButton) find(findFrame, AbstractButton.class, "Find")).doClick();
             });
+            step("find");
             System.out.println("find " + found("Memory Find - HELLO SDFF"));
+            step("find next");
             // Find Next resumes from the first hit; the expected text says no further occurrence
             // exists.
             SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(Dvifm.findDvifmFrame(
                 "Memory Find - HELLO SDFF").iframe, AbstractButton.class, "Find Next")).doClick());
             System.out.println("find next " + found("Memory Find - HELLO SDFF"));
+            step("trace");
             SwingUtilities.invokeAndWait(() -> {
                 // The three trace items run in this order. Afterwards, every internal frame whose
                 // title starts with "Trace" prints its text area.
@@ -229,6 +264,7 @@
                     }
                 }
             });
+            step("choosers");
             for (String item : new String[] {"Set FormatFile", "Set WorkDir"}) {
                 // invokeLater leaves this thread free to poll for the chooser while the chooser
                 // holds the event thread. Polling checks every 100 ms for up to 10 seconds.
@@ -247,6 +283,8 @@
                     }
                 }
             }
+            // The marker is printed before the click, since Quit ends this JVM.
+            step("quit");
             // Clicking Quit must end this JVM; otherwise the parent's 120-second wait times out.
             SwingUtilities.invokeAndWait(() -> {
                 JMenu file = Dumpviewer.mainmenubar.getMenu(0);
@@ -269,6 +307,11 @@
             return text[0];
         }
 
+        /** Announces the stage about to begin, as one "step" line the parent finds with lastStep. */
+        static void step(String name) {
+            System.out.println("step " + name);
+        }
+
         static void print(JTree tree) {
             // getRowCount is re-read on each pass, so rows added by expanding a node are expanded
             // in turn, opening the whole tree.
